The member note listing response parses several fields from the server but offers no way to read them. The paging offset (current_offset) and, on each entry, the archived and deleted flags, the epub spine, the start and last read times, and the lpe public_flag are all filled by Gson and then unreachable. Callers cannot page through notes, skip deleted or archived entries, or place an epub highlight by spine. They should be able to read each of these values as received, in the same plain pass-through way as the fields that already have accessors.

Gson fills every annotated field of this response, but most of them are reached only through getters, and a handful have none. At the top level there are getRecords and getTotalRecords, but nothing returns currentOffset, even though its own comment says what it holds when the key is missing. Inside Record, getters exist for action, author_nick, book_format, cfi, cfieven, chapter, color, highlight_text, item, name, note, page, share_flag, text, type, updated_time, uuid and version. The archived, deleted, spine, start_read_time, last_read_time and public_flag fields are private and have no accessor, so the parsed values are dropped in practice.

That gap matters for the file's own purpose. The header describes an entry as located either by epub keys (cfi, cfieven, spine) or by lpe keys (chapter, item, page), yet spine is the one location key with no way out. A caller can read cfi but cannot get the spine that goes with it. The deleted flag describes whether the record still exists. Without it, a caller syncing notes cannot tell a tombstone from a live highlight. The offset is the other half of paging: totalRecords can be 120 while the array holds 20, and without current_offset a caller cannot work out where this page sits.

The fix is to add plain getters, one per missing field, matching what is already there. Strings come back as strings, and the two booleans use the is prefix that JavaBeans and Gson users expect for primitive booleans. Spine comes back as the double it is stored as. I put each new accessor in the alphabetical spot the existing getters follow. isArchived goes after getAction, isDeleted after getColor, getLastReadTime after getItem, getPublicFlag after getPage, and getSpine and getStartReadTime after getShareFlag. getCurrentOffset sits next to getTotalRecords. That keeps the file easy to scan and puts the new code in six small spots rather than one block.

I could make the fields public or package-visible instead, but every other field here is private behind a getter, and exposing fields would be the odd one out. I could also change archived and deleted to Boolean, and currentOffset to Integer, so that a missing key reads as null rather than false or 0. The existing comments already document the primitive behaviour: the archived comment says a missing key reads as false, and the currentOffset comment says it stays 0. Changing the types would alter what the parsed object holds. This task is about reading the values, not reinterpreting them, so the primitives stay and the new getter comments repeat that caveat where it matters.

The same restraint applies to action. The field note says a missing action means "update", while getAction returns null. Applying that default would be a behaviour change to an existing getter, and nothing in this task calls for it. I leave getAction and its comment alone.

The spine value needs a word in its javadoc. Because the field is a primitive double, an lpe entry or any entry without the key reads as 0.0. Zero could also be a real spine index, so callers should look at getBookFormat before trusting it. An integer in the JSON such as 4 arrives as 4.0. I note both rather than convert, since the other location getters pass values through unchanged too.

The time fields behave like getUpdatedTime: raw strings with no parsing or time-zone handling. public_flag is a string flag specific to lpe, kept as sent, just as getShareFlag is.

For a concrete case, take a body whose current_offset is 20 and whose one record holds archived true, spine 4, public_flag "1" and start_read_time "2023-01-02 10:00:00", with no deleted key. Today the object holds all of that and no caller can read any of it. Afterwards getCurrentOffset gives 20, isArchived gives true, getSpine gives 4.0, getPublicFlag gives "1", getStartReadTime gives the string unchanged, and isDeleted gives false. If a second body has no current_offset key, getCurrentOffset gives 0, the same as a body that sends 0 explicitly, as the field comment already warns.

Nothing existing changes. No field, annotation or serialized name is touched, so the JSON mapping the server relies on stays the same, and every current getter returns what it did. The class comments stay true. The header's statement that the location keys pass through getters without conversion now also covers spine, and the Record comment about which values are strings is unaffected.

A test should deserialize a fixture with Gson and check each new accessor. current_offset set and absent should give the value and 0. archived and deleted should be true, false and absent, with absent reading as false. spine should be given as both an integer and a fraction, and left absent on an lpe record to confirm it reads as 0.0. The three string fields should each be present and absent, to confirm they pass through verbatim or come back null.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * The offset the server reports for this page of records. A missing current_offset key also
+     * reads as 0, so 0 alone does not prove the server sent it.
+     */
+    public int getCurrentOffset() {
+        return currentOffset;
+    }
+
+    /**
      * Every value except archived, deleted and spine is a string kept as the server sent it. Which
      * location fields are filled depends on book_format.
      */
@@ -206,6 +214,13 @@
             return action;
         }
 
+        /**
+         * Returns the archived flag. A missing key reads as false, the same as an explicit false.
+         */
+        public boolean isArchived() {
+            return archived;
+        }
+
         public String getAuthorNick() {
             return authorNick;
         }
@@ -238,6 +253,13 @@
             return color;
         }
 
+        /**
+         * Returns the deleted flag. A missing key reads as false, the same as an explicit false.
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
+
         public String getHighlightText() {
             return highlightText;
         }
@@ -246,6 +268,13 @@
             return item;
         }
 
+        /**
+         * A raw timestamp string with no parsing or time-zone handling here.
+         */
+        public String getLastReadTime() {
+            return lastReadTime;
+        }
+
         public String getName() {
             return name;
         }
@@ -262,10 +291,32 @@
             return page;
         }
 
+        /**
+         * The lpe share flag as the server sent it, with no conversion.
+         */
+        public String getPublicFlag() {
+            return publicFlag;
+        }
+
         public String getShareFlag() {
             return shareFlag;
         }
 
+        /**
+         * The epub spine as a double, so an integer 4 in the JSON comes back as 4.0. A missing
+         * key, as on lpe entries, reads as 0.0, so check getBookFormat before relying on it.
+         */
+        public double getSpine() {
+            return spine;
+        }
+
+        /**
+         * A raw timestamp string with no parsing or time-zone handling here.
+         */
+        public String getStartReadTime() {
+            return startReadTime;
+        }
+
         public String getText() {
             return text;
         }
